When a live-streaming request throws, the screen is told nothing. Fetching or creating a push stream, uploading an image, and loading categories or close info all end silently, so a screen waiting for a result cannot tell a failure from a slow reply and has nothing to offer the user.

The screen should learn, once per failure, which request failed and what it was asked for, including which upload it was. It should also be able to ask for that same request again without having kept the arguments itself. Successful results must arrive exactly as they do today.

Each of the five request methods has the same shape. It calls the repository inside block, then sets the response's data on one event, and it passes an empty finallyBlock and an empty catchBlock. When the repository call throws, the assignment below it is skipped, catchBlock runs and does nothing, and no event changes. The header comment even says so: the assignment never runs and no event is set.

That leaves a screen with only one signal, the success event. LiveStreamActivity and StartPushActivity are both built on this view model, and neither can learn from these events that createLive or loadCategories has failed. A dropped connection looks the same as a server that has not answered yet. The need is therefore a second signal that comes from the place where the failure is already caught.

Take requestPushStream("42") with a repository call that throws. Under the present lines, the assignment to getPushStreamInfo().value is never reached, the empty catchBlock runs, and an observer sees nothing. Under the new lines, catchBlock sets a RequestFailure.PushStream whose liveId is "42" on the requestFailure event. An observer can then show a message about that stream and pass the same object to retryRequest, which calls requestPushStream("42") again.

When the same call succeeds, block sets pushStreamBean.data on pushStreamInfo just as it does now. I leave the contents of every block untouched, so the success events keep their values and their order. The failure event is only written from catchBlock, which means that a screen that ignores it gets what it gets today.

I considered setting null on the matching success event to mean failure. That would need no new event, but existing observers expect data there and would suddenly receive a value they never had to handle on this path. It would also say nothing about the arguments. A separate event is the compatible choice, and it follows the pattern LiveEvents already has: a private field behind a getter that returns the same instance every time.

The next question is whether to have one failure event or five. Five would mirror the success events, but a screen usually reacts to any failure in the same way, with a message and perhaps a retry button. With five events, it would have to register five observers to do that. One event carrying a typed value serves both needs, because an observer that cares about a single kind of request can check the type.

For the value itself, I prefer a sealed class to an enum. The requests take different arguments: createLive takes four strings, loadCategories takes none, and uploadImage takes a path and an UploadEvent. An enum with a loose bag of arguments would push casts and null checks onto the observer. With a sealed class, each kind holds exactly the arguments of its own method, and Categories can be a plain object.

Uploads need the most care, because several may be running at once. The success path copies the caller's obj into a new UploadEvent so that the receiver can tell which upload finished, and a failure needs the same link. Suppose uploadImage("/tmp/a.jpg", event) fails and event.obj marks the cover image. At present that mark is lost along with the upload. With the change, RequestFailure.UploadImage holds the path and the caller's own event, so the receiver can read obj from it.

I pass the caller's event through as it is and do not build a partial one. An UploadEvent with no server path or key, set on getUploadEvent(), would look like a finished upload to existing observers. Keeping the caller's event inside the failure avoids that confusion. It also gives retryRequest the exact object that uploadImage expects.

retryRequest is a single when over the failure, and each branch calls the public method that was used the first time. I write it as an expression with an explicit Unit type, so that the compiler insists on a branch for every kind. If someone later introduces a sixth kind of failure and forgets to handle it there, the code does not compile. A second failure simply arrives on requestFailure again.

The retry has to be started by the screen and must not happen automatically in catchBlock. For createLive, an exception does not prove that the server did nothing, since the reply could be lost after the stream was created. An automatic second call might then create a second stream. Leaving the decision to the screen keeps that risk with the user's choice, and it also avoids an endless loop while the network is down.

There are limits I want to be clear about. Only something that throws inside block counts as a failure. If the repository returns an error response without throwing, its data still goes to the success event as before. SingleLiveEvent probably holds only the latest value, so two uploads that fail while the screen is stopped may leave just the second failure to be delivered. The success events, being of the same type, would share that limit.

Some points depend on launchRequest and still have to be checked. It probably runs catchBlock on the main thread, as block must already do in order to assign value. It may also call catchBlock on cancellation when the view model is cleared, which should be harmless because the observers are then gone. And if it already shows a general error message, a screen that reacts to requestFailure should avoid showing a second one. I do not use any argument catchBlock may receive, so the lambdas stay valid as they are written today.

A test should use a repository whose calls throw, and check for each of the five methods that requestFailure receives the right kind with the right arguments while the success event stays unset. For uploads, it should check that the failure holds the same UploadEvent instance that was passed in. Another case should let the first createPushStream throw and the second succeed, call retryRequest, and confirm that the four strings arrive in their original order and that createdPushStream is set. A successful call should leave requestFailure untouched. The header comment also has to change, since its claim that no event is set is no longer true.

@@ -3,8 +3,9 @@
  * one-shot event held in liveEvents. Each request method fetches one thing from the repository,
  * such as a push stream, a created stream, categories, close info or an uploaded image. It then
  * sets only the response's data on the matching event. If the repository call throws, the
- * assignment after it never runs and no event is set. showBidInfo is separate: it shows a centred
- * toast built from a layout.
+ * assignment after it never runs. A RequestFailure that names the request and holds its arguments
+ * is then set on the requestFailure event, and retryRequest can send that request again.
+ * showBidInfo is separate: it shows a centred toast built from a layout.
  */
 package com.calvodor.module_live.model
 
@@ -51,6 +52,14 @@
             return createdPushStream
         }
 
+        /**
+         * One event for every kind of request. The type of the value tells which one failed.
+         */
+        fun getRequestFailure(): SingleLiveEvent<RequestFailure> {
+            return requestFailure
+        }
+
+        private val requestFailure: SingleLiveEvent<RequestFailure> = SingleLiveEvent<RequestFailure>()
         private val uploadEvent: SingleLiveEvent<UploadEvent> = SingleLiveEvent<UploadEvent>()
         private val closeInfo: SingleLiveEvent<LiveCloseInfoBean> = SingleLiveEvent<LiveCloseInfoBean>()
         private val categoryItems: SingleLiveEvent<ArrayList<GetCategoryItemBean>> = SingleLiveEvent<ArrayList<GetCategoryItemBean>>()
@@ -72,6 +81,7 @@
             finallyBlock = {
             },
             catchBlock = {
+                liveEvents.getRequestFailure().value = RequestFailure.PushStream(liveId)
             }
         )
     }
@@ -90,6 +100,12 @@
             finallyBlock = {
             },
             catchBlock = {
+                liveEvents.getRequestFailure().value = RequestFailure.CreateLive(
+                    categoryId,
+                    liveTitle,
+                    liveCover,
+                    liveInfo
+                )
             }
         )
     }
@@ -119,6 +135,8 @@
             finallyBlock = {
             },
             catchBlock = {
+                // The caller's own event goes along, so its obj still tells which upload failed.
+                liveEvents.getRequestFailure().value = RequestFailure.UploadImage(imagePath, uploadEvent)
             }
         )
     }
@@ -136,6 +154,7 @@
             finallyBlock = {
             },
             catchBlock = {
+                liveEvents.getRequestFailure().value = RequestFailure.Categories
             }
         )
     }
@@ -152,8 +171,55 @@
             finallyBlock = {
             },
             catchBlock = {
-            }
-        )
+                liveEvents.getRequestFailure().value = RequestFailure.CloseInfo(liveId)
+            }
+        )
+    }
+
+    /**
+     * Sends a failed request again with the arguments it was first given. The result, or a new
+     * failure, arrives on the same events as for the first attempt.
+     *
+     * This is never called from here. A createLive that failed may still have reached the server,
+     * so the screen decides whether to try again.
+     */
+    fun retryRequest(failure: RequestFailure): Unit = when (failure) {
+        is RequestFailure.PushStream -> requestPushStream(failure.liveId)
+        is RequestFailure.CreateLive -> createLive(
+            failure.categoryId,
+            failure.liveTitle,
+            failure.liveCover,
+            failure.liveInfo
+        )
+        is RequestFailure.UploadImage -> uploadImage(failure.imagePath, failure.uploadEvent)
+        is RequestFailure.Categories -> loadCategories()
+        is RequestFailure.CloseInfo -> loadCloseInfo(failure.liveId)
+    }
+
+    /**
+     * A request that threw before its result was set. Each kind holds the arguments of the method
+     * that sent the request, which is all retryRequest needs.
+     */
+    sealed class RequestFailure {
+        /** From requestPushStream. */
+        class PushStream(val liveId: String) : RequestFailure()
+
+        /** From createLive. */
+        class CreateLive(
+            val categoryId: String,
+            val liveTitle: String,
+            val liveCover: String,
+            val liveInfo: String
+        ) : RequestFailure()
+
+        /** From uploadImage. uploadEvent is the instance the caller passed in. */
+        class UploadImage(val imagePath: String, val uploadEvent: UploadEvent) : RequestFailure()
+
+        /** From loadCategories, which takes no arguments. */
+        object Categories : RequestFailure()
+
+        /** From loadCloseInfo. */
+        class CloseInfo(val liveId: String) : RequestFailure()
     }
 
     /**
